The menu dialog only shows a title in its own title bar when it is given a plain String. A title passed as a string resource id or as a general CharSequence, such as text read from resources, goes through the platform Dialog handling instead. It becomes the window title, which this layout never displays, and the title bar stays empty. Every way of setting a title on these panels should fill the title bar in the same way, whether the panel is already showing or not. Callers that pass a String today must keep working unchanged.

Today the class declares `setTitle(String title)`, which stores the value in a `String` field and writes it to `tvTitle` if that view exists. This method is an overload, not an override. `Dialog` already declares `setTitle(CharSequence)` and `setTitle(int)`, and neither is touched here. So the right path depends on the static type of the argument. A `String` reaches the layout's title view. A `CharSequence` or a resource id goes to the platform method, which sets the window title. Because the dialog inflates its own layout with its own title view, that window title is never seen.

For example, `setTitle("Members")` puts "Members" in `tvTitle` now and will keep doing so. But `setTitle(R.string.some_title)`, or `setTitle(getContext().getText(R.string.some_title))`, leaves `tvTitle` empty under the present lines. The text only lands on the window. With the change, all three calls end with the same text in `tvTitle`. This kind of mistake is easy to make in panels like the chat, member or settings panels, which probably take their titles from resources.

The fix I want is to make the layout's title view the single target for every title call. I override `setTitle(CharSequence)` to do what the `String` overload does now: remember the value and push it into `tvTitle` when the view exists. The `String` overload stays with the same signature, because existing callers and subclasses may call it by that exact type. It now forwards to the `CharSequence` override with a cast, so both paths share one body. I also override `setTitle(int)` to resolve the id with `context.getText` and pass the result on. The platform method probably does the same lookup internally, but I do not want correctness to hang on that. Marking the parameter `@StringRes` keeps lint checks on the resource type, and it needs one new import from `androidx.annotation`, which the file already uses for `@NonNull`.

To hold both kinds of value, the stored `title` field changes from `String` to `CharSequence`. It is private, so no other class depends on its type. The constructor line that writes `title` into `tvTitle` still compiles, because `TextView.setText` accepts a `CharSequence`. At that point the field is still null, so the view starts empty, as the nearby comment already says.

I considered a different design: also call `super.setTitle` so the window title stays in sync for accessibility. I decided against it. The existing `String` overload never touched the window title, and the dialog theme may be set up without a window title bar. Changing that behaviour is outside what this task asks. Another option was to leave the platform overloads alone and add a new, differently named title method. But then the same mistake would stay easy to make, and the point is that the familiar `setTitle` calls should just work.

There are a few edge cases. A null `String` is cast to a null `CharSequence`, stored, and shown as empty text, the same as before. A call made before the view exists only stores the value. In practice `tvTitle` is found inside the constructor, so this only matters for a call made while the superclass constructor is running, which the null check already covers. Styled text passed as a `CharSequence` keeps its spans now, instead of being lost to the window title. Setting a title before or after `setMenuContentView` still works, since the title view is part of the inflated root and content is appended after it.

The header comment promises that the title can be set before or after the content is added. I extend it to say that every `setTitle` form ends in the layout's title view, so the class description matches the new behaviour.

A test should check that, on a constructed dialog, each of `setTitle(String)`, `setTitle(CharSequence)` and `setTitle(int)` leaves the expected text in the view with id `tv_menu_title`. It should also check that a later call replaces an earlier one, and that passing a null `String` leaves the view empty.

@@ -1,8 +1,10 @@
 /*
  * A base menu dialog. The constructor inflates a shared layout holding a title view and a close
  * button, and subclasses append their own content below it through setMenuContentView. The title
- * can be set before or after the content is added. The x and y offsets are only stored here for
- * subclasses, and the dialog dismisses itself when it receives an outside-touch event.
+ * can be set before or after the content is added, through any setTitle overload (String,
+ * CharSequence or string resource id); it always goes to the layout's title view and never to the
+ * window title. The x and y offsets are only stored here for subclasses, and the dialog dismisses
+ * itself when it receives an outside-touch event.
  */
 package com.tencent.ticsaas.widget;
 
@@ -18,13 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.tencent.ticsaas.core.R;
 
 public class BaseMenuDialog extends Dialog {
     protected final String TAG = getClass().getSimpleName();
     private Context context;
-    private String title;
+    private CharSequence title;
     private ViewGroup rootView;
     private TextView tvTitle;
     protected int xOffset;
@@ -76,14 +79,31 @@
     }
 
     /**
-     * An overload of Dialog.setTitle for String arguments that writes to the layout's title view
-     * instead of the window title.
+     * An overload of Dialog.setTitle for String arguments, kept so existing String callers bind to
+     * the same signature. It behaves exactly like the CharSequence form.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Writes the title to the layout's title view instead of the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         this.title = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Resolves the string resource and writes it to the layout's title view instead of the window
+     * title.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     @SuppressLint("ClickableViewAccessibility")
